When station loads overlap, they can finish in a different order from the one they started in. A slow load for an earlier point then overwrites the result of a newer one, so the user sees stations, or the no_stations error, for a place they have already left. A result that arrives after a later load's result should change nothing and send no event. The stations event also reports request params read after the load, from whichever view the state handler's extra leads to. It should report those of the view the load started with, as they were at the start.

load() is a suspend function, so nothing stops a second call from starting while the first is still waiting on loadStations. Each call takes the user's point from the view, goes to Dispatchers.IO for the stations, and then picks a branch on result.items.isNotEmpty(). At no point does a call check whether another one has got there first. Whichever load finishes last decides what the presenter holds and what the view shows, even if it started first.

Take a first load for point A and a second for point B, where B's answer comes back first with three stations. The presenter goes to DefaultMarker2.DEFAULT and the stations near B are shown. Then A's answer arrives with an empty list. Under the present code it takes the other branch, so the no_stations error replaces a correct list, and the error event goes out for a place the user is no longer asking about. If A's answer held stations instead, the list for A would silently replace the list for B.

The stations event has a related fault. Its request params are read only after the load, through stateHandler.extra, cast to a MultiTransportErrorPresenter, and then through that presenter's view. The existing comment admits this may not be the presenter the loader works for. Even when it is the same one, the view may have moved on while the load ran. The event can therefore pair the stations of one request with the params of another.

I fix both by tying each result to the load that produced it. Every call to load() takes the next number from lastStartedLoad, and lastDeliveredLoad remembers the number of the last result that was let through. When a result comes back, markDelivered compares the two. If a later load has already delivered, the number is lower than lastDeliveredLoad and load() returns before it touches the state, the event or the view. In the example, B has number 2 and sets lastDeliveredLoad to 2. A then comes back with 1, which is lower than 2, and the three stations near B stay on screen.

The stricter rule would be to accept only the most recently started load, by comparing against lastStartedLoad. I decide against it because of failures. If the second load throws out of loadStations or is cancelled, nothing ever arrives for it, and under the strict rule the first load's good result would be thrown away as well, leaving the user with no answer. Comparing against the last delivered number avoids that: a later load only blocks an earlier one once it really has something to show. It also means that loads finishing in the order they started behave as they do today, with each result applied in turn.

Another way would be to cancel the running load whenever a new one starts. That would make the earlier caller's load() end with a cancellation it never asked for, and whoever launches it may not expect that. A superseded call that simply returns is gentler, and it needs no Job to be held. The cost is that the outdated request runs to its end, which is also what happens now.

For the params, I read requestParams() from the same view object as userPoint(), right next to it and before the switch to the IO dispatcher. Point and params then describe the same moment. This matters because of the rule above: an earlier load that finishes first is still delivered and reported, perhaps after the user has moved on, and its event should carry the params it was started with. If the params say A when the load starts and B when it ends, the event carries B today and A after this change.

There is a visible shift in the analytics here. Where the state handler's extra held a different presenter, the reported params now come from this loader's own presenter instead. That is the intent, and the event name and the other arguments keep their sources. The event no longer depends on extra holding a MultiTransportErrorPresenter either. One thing to check is that requestParams() returns a value and not a live object the view keeps changing; it is probably built for each call, but an early read would gain nothing otherwise.

The counters are plain Ints with no lock. Both are touched only outside the withContext block, on the caller's dispatcher, which is where the presenter is already updated without any guard. That is probably the main thread. Calling load() from several threads at once would not be safe, but neither are the presenter updates it makes. The numbers also belong to one loader, so two loaders sharing a presenter would not see each other's loads. I assume one loader per presenter, which still has to be checked where it is created.

The comment at the top of the file says that the stations event takes its arguments from the state handler. That stops being entirely true, so I reword it and mention the dropped results there too, since a load() that returns without any effect would otherwise surprise a reader.

A test should hold two loads open and release the second before the first, then check that the state, the view and the events all reflect only the second, both when the first returns stations and when it returns none. A second case should let the later load fail and check that the earlier result is still shown. A third should change the view's params during a load and check that the event carries the ones from the start. Releasing two loads in their starting order should still apply both.

@@ -1,9 +1,11 @@
 /*
  * Loads stations near the user's point off the main thread, then puts the presenter into either a
  * stations state or a no_stations error state. Each branch stores the result as the presenter's
- * view model, sends an analytics event through PlatformBridge and then updates the view. The
- * stations event takes its arguments from the presenter's state handler, while the error event
- * takes its arguments from the button handler.
+ * view model, sends an analytics event through PlatformBridge and then updates the view. Loads may
+ * overlap, and a result that arrives after the result of a later load is dropped, so neither
+ * branch runs for it. The stations event takes its request params from the view the load started
+ * with and its other arguments from the presenter's state handler, while the error event takes its
+ * arguments from the button handler.
  */
 package unnamed
 
@@ -16,13 +18,33 @@
 class MultiTransportStationsLoader(
     private val presenter: MultiTransportErrorPresenter
 ) {
+    // Number of the most recently started load. Later loads have higher numbers.
+    private var lastStartedLoad = 0
+
+    // Number of the load whose result was delivered last, or 0 before the first result.
+    private var lastDeliveredLoad = 0
+
     suspend fun load() {
-        val point: GeoPoint = (presenter.view() as MultiTransportView).userPoint()
+        lastStartedLoad += 1
+        val loadNumber = lastStartedLoad
+
+        val requestView = presenter.view() as MultiTransportView
+        val point: GeoPoint = requestView.userPoint()
+
+        // Read together with the point, since both may change on the view while the load runs.
+        val requestParams: RequestParams = requestView.requestParams()
 
         // Only the station load runs on IO. The state changes, the event and the view updates
         // below run on the caller's dispatcher.
         val result = withContext(Dispatchers.IO) {
             loadStations(presenter, point)
+        }
+
+        // Loads can overlap and finish in any order. Once a later load has delivered its result,
+        // this one answers an outdated request, so the presenter and the view are left alone and
+        // no event is sent.
+        if (!markDelivered(loadNumber)) {
+            return
         }
 
         // An empty item list is treated as no stations, even though the load itself returned
@@ -32,12 +54,6 @@
             presenter.viewModel = result
 
             val stateHandler = presenter.stateHandler
-
-            // This reads the view of the presenter held in the state handler's extra, which may be
-            // a different presenter from this one.
-            val requestParams1: RequestParams =
-                ((stateHandler.extra as MultiTransportErrorPresenter).view() as MultiTransportView)
-                    .requestParams()
 
             val stationList: List<Station?> = stateHandler
                 .stationList
@@ -55,7 +71,7 @@
                 .reportStationsOpened(
                     stateHandler.root as PlatformBridge,
                     "MultiTransportChooseStationCard.Shown",
-                    requestParams1,
+                    requestParams,
                     stationFilter,
                     stationList,
                     stateRecord,
@@ -97,4 +113,20 @@
             )
         }
     }
+
+    /**
+     * Records that the load with [loadNumber] delivers its result now. Returns false, and records
+     * nothing, if a later load has already delivered one. A later load that is still running or
+     * has failed does not hold this one back.
+     *
+     * The counters have no lock, so this must run on the caller's dispatcher, like the presenter
+     * updates in [load].
+     */
+    private fun markDelivered(loadNumber: Int): Boolean {
+        if (loadNumber < lastDeliveredLoad) {
+            return false
+        }
+        lastDeliveredLoad = loadNumber
+        return true
+    }
 }
